When a nudge step carries a form factor that this pager content has no renderer for, nothing is drawn: the user gets a blank page, and the host has no way to step in. Let whoever builds the step content optionally say what should be drawn for such a step, with access to the nudge, the step, the page index and the dismiss callback, so that the page can show something and still be dismissed. Hosts that ask for nothing must keep today's empty result, and steps of the known form factors must render as they do now.

The step-rendering kind of this lambda picks a renderer by form factor, and the last branch catches whatever matched none of them. Today that branch opens the replaceable group with key -34126786 and closes it again straight away. The group is there to keep the composition's shape steady, which is right, but nothing is put inside it. A step of a newer form factor therefore takes up its page and shows blank.

The cause is not a wrong check but a missing input. The constructor for kind 0 takes the page, flags, nudge, step and host callback, and none of those lets a host say what to do with a step this class does not recognise. The only remedy open to a host today is to look at the form factor itself before building the content, which means repeating the list of supported types outside the place that owns it. That copy goes stale as soon as a renderer is added here.

So I want the host to be able to hand in a renderer of its own, used only in that last branch. I could instead draw some built-in placeholder, but this class has no text, styling or policy to draw one with, and it would change what existing hosts see. Routing unknown steps to one of the existing renderers, such as the banner, is worse: those renderers probably expect their own form factor, and a wrong guess would be harder to diagnose than a blank page.

The shape of the renderer needs some thought. The field comment says the page index goes to the modal and popover renderers, and the header says most renderers also receive the dismiss callback. Since an unknown step could resemble any of them, I give the fallback the widest set: nudge, step, page index, dismiss callback, then the composer and the changed bits. That is six arguments, so Function6 from the Kotlin library fits. A host could capture these values itself, but passing them lets one renderer serve every page without being rebuilt for each.

For the changed bits I pass 72, the value the neighbouring tooltip call uses. Compose gives each parameter three bits starting at bit 1, so 72 is 8 plus 64: the first two parameters, nudge and step, are marked as unstable. The page index and the callback have zero bits, meaning nothing is known about them and the callee has to compare them itself. Keeping nudge and step in the first two positions is what makes the same number correct here.

The call goes inside the existing group and not around it or in a new one. The key stays -34126786 and the group is opened and closed whether or not a renderer was given. If a host goes from having no renderer to having one, content appears inside a group that already exists, and going back leaves that group empty again. No other branch can end up sharing its slots.

Take a step with an unrecognised form factor at page 2. Under the present lines the group opens and closes and the page is blank. With the new lines and a renderer supplied, that renderer is invoked once between the two calls with the nudge, the step, 2, the host callback, the composer and 72. With no renderer the null check skips the call, and the result is the same empty group as now. For a tooltip step, drawTooltip is still called with 72 and the fallback is never consulted.

Compatibility rests on keeping the five-argument constructor. It now delegates to a six-argument one with null in the last position, so existing callers compile and behave as before. The flags argument is still accepted and still not stored in either form. The restart kind only calls BannerNudge again, so it has no unknown form factor to deal with; its constructor sets the new field to null because a final field has to be assigned there too.

A few comments would become false if left alone. The header lists the five form factors without saying what happens to others, the page field claims its index goes only to the modal and popover renderers, and the last branch describes its group as always empty. I bring all three into line. One edge to be aware of is a step whose form factor is null: it matches no type check, so it probably lands in the same branch and reaches the fallback as well. That seems the useful outcome, but a renderer should not assume the value is set, and I say so in the field's comment.

Tests should pin down four things. An unknown form factor with a renderer calls it exactly once, with the given page index and callback. The same step without a renderer draws nothing and keeps the group balanced. Each known form factor ignores the renderer even when one is supplied. Finally, content built through the five-argument constructor carries no fallback, and neither does the restart kind.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two kinds. Kind 0 renders one NudgeStep by picking a renderer from its
- * form factor: modal, popover, banner, pin or tooltip. Kind 1 is a restart lambda that calls
- * ItemCard.BannerNudge again. Both pass the captured Nudge, and most renderers also get the
- * HostRefresh dismiss callback.
+ * form factor: modal, popover, banner, pin or tooltip. A step with any other form factor goes to
+ * the caller's fallback renderer if one was given, and draws nothing otherwise. Kind 1 is a restart
+ * lambda that calls ItemCard.BannerNudge again. Both pass the captured Nudge, and most renderers
+ * also get the HostRefresh dismiss callback.
  */
 package app.pager;
 
@@ -22,6 +23,7 @@
 import engagement.types.TooltipFormFactor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContent extends Lambda implements Function2 {
@@ -29,22 +31,46 @@
     public final NudgeStep item;
     public final Nudge pagerState;
     /**
-     * In kind 0 this is the page index given to the modal and popover renderers. In kind 1 it
-     * holds the caller's changed bits.
+     * In kind 0 this is the page index given to the modal, popover and fallback renderers. In
+     * kind 1 it holds the caller's changed bits.
      */
     public final int page;
     public final HostRefresh callback;
+    /**
+     * Draws a step whose form factor has no renderer here. Its arguments are the nudge, the step,
+     * the page index, the dismiss callback, the composer and the changed bits. The form factor of
+     * the step may be of any other type or null.
+     *
+     * Null when the caller gave no fallback, and always null in kind 1.
+     */
+    public final Function6<Nudge, NudgeStep, Integer, HostRefresh, Composer, Integer, Unit> fallback;
 
     /**
-     * Builds kind 0. The flags argument is not stored.
+     * Builds kind 0 without a fallback, so a step with an unknown form factor draws nothing. The
+     * flags argument is not stored.
      */
     public ItemContent(int page, int flags, Nudge nudge, NudgeStep step, HostRefresh hostRefresh) {
+        this(page, flags, nudge, step, hostRefresh, null);
+    }
+
+    /**
+     * Builds kind 0 with a renderer for steps whose form factor is unknown here. The fallback may
+     * be null, which draws nothing for such steps. The flags argument is not stored.
+     */
+    public ItemContent(
+            int page,
+            int flags,
+            Nudge nudge,
+            NudgeStep step,
+            HostRefresh hostRefresh,
+            Function6<Nudge, NudgeStep, Integer, HostRefresh, Composer, Integer, Unit> fallback) {
         super(2);
         this.kind = 0;
         this.item = step;
         this.pagerState = nudge;
         this.page = page;
         this.callback = hostRefresh;
+        this.fallback = fallback;
     }
 
     /**
@@ -57,6 +83,7 @@
         this.item = step;
         this.callback = hostRefresh;
         this.page = changed;
+        this.fallback = null;
     }
 
     @Override
@@ -111,10 +138,17 @@
                             TooltipLayout.drawTooltip(nudgeCaptured, step, composer, 72);
                             composer.endReplaceGroup();
                         } else {
-                            // An unknown form factor still opens and closes an empty group of its
-                            // own, so the group sequence stays the same shape in every case.
+                            // An unknown form factor still opens and closes a group of its own, so
+                            // the group sequence stays the same shape in every case. The group is
+                            // empty unless the caller gave a fallback.
                             Composer composer = __composer;
                             composer.startReplaceableGroup(-34126786);
+                            if (this.fallback != null) {
+                                int page = this.page;
+                                // Nudge and step come first, as in the other renderers, so the
+                                // same changed bits apply.
+                                this.fallback.invoke(nudgeCaptured, step, page, nudgeRenderer, composer, 72);
+                            }
                             composer.endReplaceGroup();
                         }
                     }
